When a contact list is split into several VCF partitions, the user sends them one at a time. Nothing on screen shows which partitions have already gone out. With many partitions it is easy to skip one or send the same one twice.

The host screen should be able to tell the partition list that a partition was sent. That row should then look different: its label should say it was sent, and the row should appear dimmed. It must still be possible to send it again. The host also needs a way to ask how many partitions are done and to reset the list.

Today every row is drawn the same way. The row shows the contact count and a label built as "VCF Partition " + (position + 1). Only isBluetoothTransfer changes anything, and it decides whether the send button or the share icon is visible. Both controls call listener.sendVcfPartition with holder.getAdapterPosition(). The adapter forgets about the click straight away. Once a partition has been sent, its row looks exactly as it did before.

I keep the record of which partitions were sent inside this adapter, as a Set<Integer> of positions. The alternative is a flag on VCFModel. That class belongs to the model package, though, and other code probably uses it to hold the URI lists, so I leave it alone. The "sent" state is display state that only matters while this screen is open, so a set in the adapter fits. A set also means marking the same position twice has no effect, and I use the return value of add to skip a redraw that would change nothing.

I considered marking a row as sent inside the click listeners. That would work with no help from the host. It would also be wrong for the share icon path. The host decides the transfer route, and a share hand-off can be cancelled by the user. A row marked on click would then claim it was sent when it wasn't. The same is true if a Bluetooth transfer fails. Only the host knows when a partition really went out, so it reports that through a public markPartitionSent(int). The click listeners stay exactly as they are, and sendVcfPartition keeps the same signature. The activity that implements VcfParitionInterface and builds the adapter with three arguments still compiles and behaves the same until it chooses to call the new method.

In onBindViewHolder the label line becomes the only place the sent state shows in text. I build the base label as before and add " (Sent)" when sentPositions contains the position. The count text is not touched, so "50 contacts vcf" still reads the same. I also dim the whole row with holder.itemView.setAlpha, 0.5f for sent and 1f otherwise. This is a recycler, so both cases must set the alpha. Otherwise a holder that once showed a sent row would stay dimmed when it is rebound to an unsent one. This is the same reason the existing visibility block sets both views in each branch.

I deliberately do not disable the send button or hide the share icon. Someone may need to resend a partition because the receiving phone rejected it. The dimming and the suffix are a hint, not a lock. I also don't change the button text, because its original caption comes from the layout. Resetting it on rebind would mean hard-coding a string that is defined elsewhere.

Here is an example. Take a list with three partitions and nothing marked. Position 0 binds as "VCF Partition 1" with alpha 1, under both the present and the new code. After the host calls markPartitionSent(0), the adapter notifies item 0, and the row rebinds as "VCF Partition 1 (Sent)" with alpha 0.5. Positions 1 and 2 still read "VCF Partition 2" and "VCF Partition 3" at full opacity. A second call to markPartitionSent(0) finds 0 already in the set and triggers no redraw.

Edge cases are mostly about bad positions. The host gets its position from getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, if the click lands while the row is being removed or rebound. So markPartitionSent ignores anything below 0 or at or beyond vcfModelArrayList.size(). That keeps stray entries out of the set, and notifyItemChanged is never called for a row that does not exist. isPartitionSent just asks the set, so it answers false for such positions without needing a check. getSentPartitionCount returns the size of the set, so the host can show progress or decide that everything is done. clearSentPartitions empties the set and calls notifyDataSetChanged so every row drops its suffix and dimming. It returns early when there is nothing to clear.

The set is keyed by position, which matches how the rows are labelled. The label is derived from the position, and the host already addresses partitions by position in sendVcfPartition. If the host ever replaces the partition list, the marks would refer to old positions. The host should then call clearSentPartitions. I note this in the method's comment rather than guessing at list-change hooks the adapter does not have.

Other things need to change along with this. HashSet and Set have to be imported. The header comment should mention the new state, including that sent rows stay clickable. The comment above the label line should show the sent form as well as the plain one. The field comment on isBluetoothTransfer stays true as it is.

A test should pin down several things. A fresh adapter labels every row without the suffix and at full alpha. Marking a valid position adds the suffix and dims only that row. Marking -1 or size() leaves the count at zero. Marking the same position twice counts once. After clearSentPartitions the count is zero and rebinding shows the plain label again. A test should also bind a sent row and then rebind the same holder to an unsent position, and check that the alpha goes back to 1.

@@ -3,7 +3,8 @@
  * clicks to the host through VcfParitionInterface. isBluetoothTransfer decides which of two
  * controls a row shows. Both controls report the same callback, so the host alone chooses the
  * transfer route. The constructor casts the context to the interface, so the host must implement
- * it.
+ * it. The host can also mark partitions as sent; such rows get a "(Sent)" suffix on their label
+ * and are dimmed, but stay clickable so a partition can be sent again.
  */
 package com.brividex.bluetoothcontacttransfer.adapter;
 
@@ -22,6 +23,8 @@
 import com.brividex.bluetoothcontacttransfer.model.VCFModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VcfPartitionAdapter extends RecyclerView.Adapter<VcfPartitionAdapter.PartitionViewHolder> {
 
@@ -34,6 +37,12 @@
     private boolean isBluetoothTransfer;
 
     private VcfParitionInterface listener;
+
+    /**
+     * Positions the host has reported as sent. Only the host knows when a transfer really went
+     * out, so clicks alone never add to this set.
+     */
+    private final Set<Integer> sentPositions = new HashSet<>();
 
 
     public interface VcfParitionInterface {
@@ -72,8 +81,13 @@
         // The count is the partition's URI count; for example, a partition with 50 URIs shows "50
         // contacts vcf".
         holder.tvVcfCount.setText(vcfModelArrayList.get(position).getVcfUriList().size() + " contacts vcf");
-        // Labels start at 1, so position 0 reads "VCF Partition 1".
-        holder.tvVcfPartition.setText("VCF Partition " + (position + 1));
+        // Labels start at 1, so position 0 reads "VCF Partition 1"; once sent it reads
+        // "VCF Partition 1 (Sent)".
+        boolean isSent = sentPositions.contains(position);
+        String label = "VCF Partition " + (position + 1);
+        holder.tvVcfPartition.setText(isSent ? label + " (Sent)" : label);
+        // Both cases set the alpha, so a recycled row never keeps another row's dimming.
+        holder.itemView.setAlpha(isSent ? 0.5f : 1f);
 
         holder.btnSendVcf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +114,45 @@
     }
 
     /**
+     * Marks the partition at the given position as sent and redraws its row. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markPartitionSent(int position) {
+        if (position < 0 || position >= vcfModelArrayList.size()) {
+            return;
+        }
+        if (sentPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the host has marked the partition at the given position as sent.
+     */
+    public boolean isPartitionSent(int position) {
+        return sentPositions.contains(position);
+    }
+
+    /**
+     * Returns how many partitions have been marked as sent.
+     */
+    public int getSentPartitionCount() {
+        return sentPositions.size();
+    }
+
+    /**
+     * Forgets every sent mark and redraws all rows. Call this when the partition list is replaced,
+     * since marks are kept by position.
+     */
+    public void clearSentPartitions() {
+        if (sentPositions.isEmpty()) {
+            return;
+        }
+        sentPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the label, count, send button and share icon of a row.
      */
     static class PartitionViewHolder extends RecyclerView.ViewHolder {
